The show and back-press paths are harder to read than what they do. One wraps a single check in a branch that just repeats that check's result. The other nests two conditions. Both should read as plain single decisions, with every result and side effect unchanged.

CallInterstitial calls CustomNativeInterstitialReadyAnPlayed inside an if, returns true from the branch and false after it. The helper already returns true exactly when it has shown a loaded ad and false otherwise. So the branch, the "show Ad" comment and the three blank lines only restate the helper's result. The comment also wrongly suggests the showing happens in CallInterstitial. onBackPressed has a similar layout: a null check wraps a visibility check, and the only action sits two levels deep, with a shared false at the bottom.

I want CallInterstitial to return the helper's result directly, with a short comment saying that showing happens as a side effect. I also want onBackPressed to test the two conditions that let back handling proceed in one guard, then close the ad and return true. I keep CustomNativeInterstitialReadyAnPlayed as it is rather than inlining its body into CallInterstitial. It keeps the loaded check and the show call together, and inlining would only move lines around. The unused activity and advertisingType parameters stay, because callers such as the start-up code pass them, for example "level_end".

The order of evaluation matters in onBackPressed. The null test must come first in the || so that isVisible is never called on a missing view. With ||, short-circuiting gives the same safety the nested ifs gave. No comment becomes false: the Javadoc on CallInterstitial and on onBackPressed still describes the results exactly. A test should pin the three cases for onBackPressed: no view yet, view present but hidden, view visible. It should also check that CallInterstitial shows the ad once and returns true when the ad has loaded.

Some examples. Before any load, adMobNativeFullScreenInterstitial is null. CallInterstitial returns false now and after the change, and onBackPressed returns false in both versions without touching the view. With a loaded ad, CallInterstitial calls ShowInterstitial once and returns true in both versions. With the view visible, onBackPressed calls CloseInterstititial and returns true in both versions. When the view exists but is not visible, both versions return false.

@@ -69,14 +69,8 @@
      * start a new load.
      */
     public boolean CallInterstitial(Activity activity, String advertisingType) {
-
-        if (CustomNativeInterstitialReadyAnPlayed()) {
-            // show Ad
-            return true;
-        }
-
-
-        return false;
+        // the check shows the ad itself when it has loaded
+        return CustomNativeInterstitialReadyAnPlayed();
     }
 
 
@@ -143,13 +137,10 @@
      * normal back handling proceed.
      */
     public boolean onBackPressed() {
-        if(adMobNativeFullScreenInterstitial!=null) {
-            if (adMobNativeFullScreenInterstitial.isVisible()) {
-                adMobNativeFullScreenInterstitial.CloseInterstititial();
-                return true;
-            }
-        }
-        return false;
+        if (adMobNativeFullScreenInterstitial == null || !adMobNativeFullScreenInterstitial.isVisible())
+            return false;
+        adMobNativeFullScreenInterstitial.CloseInterstititial();
+        return true;
     }
 
 }
